The client log request takes its payload only as one finished string. Anyone with a few named values to report has to assemble and escape that text by hand first, and the request stores whatever it is given, so a stray quote or line break produces a broken log entry without any sign of it. Let callers supply log data one named value at a time and have the request hold correctly escaped JSON text for all of them. Setting the whole text must keep working exactly as today. When both ways are used on one request, the later call should win.

The payload of this request is `clientLogRequestDTO`, a public String that starts as null. The comment on it says that structured log data must already be turned into text before it is set, and the setter stores the text as given. That is honest, but it leaves the awkward part to each caller: a log entry is nearly always a handful of named values, and the class offers nothing between those values and the finished string.

The cost shows up in escaping. Suppose a caller builds the text by joining `{"event":"`, a value and `"}`. With the value login the result is fine. With the value say "hi" the stored text is `{"event":"say "hi""}`, which is not JSON, and the setter accepts it without complaint. A raw line break inside a value does the same kind of damage. Nothing fails where the mistake is made, so the entry is probably lost or rejected much later.

I want a method that takes one name and one value and keeps the payload current after each call. I call it `putLogField`, because it behaves like a map: putting the same name again replaces the value and keeps the position. With the value above, `putLogField("event", "say \"hi\"")` leaves the text as `{"event":"say \"hi\""}`, with the inner quotes escaped. A line break in a value becomes the six-character escape ending in 000a.

An overload of `setClientLogRequestDTO` that takes a Map is the obvious alternative, and I decide against it. A call that passes a bare null to the setter compiles today; with a second one-argument reference overload it becomes ambiguous and stops compiling. It also makes the caller collect a map first, when log values tend to become known at different moments. A separately named method avoids both problems.

The text has to be rebuilt on every put, not lazily when the getter runs. `clientLogRequestDTO` is a public field, and the code that sends the request probably reads the object's fields and may never call the getter. If the text existed only after a getter call, such a reader would find null. Rebuilding a small string on each call is a fair price for a field that is always right.

To rebuild it I need to remember the values, so the object gains a private `logFields` map. That one is declared transient on purpose. If the sender turns the object's fields into request data, an ordinary extra field could end up as an additional parameter that the server does not know. Marking it transient follows the usual convention for keeping a field out of such conversion; whether the sender honours that still has to be checked. I also avoid any new method starting with get, since a bean-style serializer could treat one as a property. A LinkedHashMap keeps the fields in the order they are first put, so the output is predictable.

The two ways of filling the payload have to agree on who wins. I choose the later call. Setting the whole text drops the remembered fields, and the first put after that starts a new object. For example, putting event as login and then page as null gives `{"event":"login","page":null}`. Setting the text to raw leaves exactly raw. Putting step as 2 after that gives `{"step":"2"}`, with neither the old text nor the old fields in it. Parsing an arbitrary string in order to merge into it would be guesswork, because nothing says that text set whole is JSON at all.

`putLogField` hands its result to `setClientLogRequestDTO` instead of writing the field itself. The setter asks `AndroidInstantRuntime.support` whether the call is diverted, and going through it means that a diverted setter also sees text built from fields. The new method has no dispatch id of its own, and I do not want to make one up. The consequence is an ordering detail: the setter clears `logFields`, so the method holds the map in a local variable and stores it back afterwards. That looks odd at first sight, so it gets a short comment.

One gap remains, and I accept it. Because the payload field is public, code can assign it directly and bypass the setter. The remembered fields then survive, and the next put brings them back in place of the assigned text. The same holds if a diverted setter does not clear the map. Comparing the current text with the last one built would catch this, but it needs a second piece of remembered state for a rare mixture. I describe the direct-assignment case in the comment on the field, where someone about to do it will look.

Null needs two answers. A null value is reasonable in a log, so it is written as a JSON null without quotes, distinct from an empty string, which gives two quotes. A null name has no meaning in JSON, so it is refused with an IllegalArgumentException. The check has to come before the map is touched; otherwise the bad key would stay in the map and make every later put on that request fail as well. Values are Strings only, so a number arrives quoted, and whether the log service wants it that way still has to be checked before callers rely on it.

The comments have to follow. The header says that no call order is required, which stops being true once two ways of filling the payload replace each other. The comment on the payload says that the caller must always prepare the text, and that is no longer so either. The setter keeps storing its argument unchanged, null and empty included, and its comment gains the fact that it drops fields put earlier. The getter gets a line saying that it returns the built text too.

A test should pin down the stored text exactly: one field, two fields in order, a repeated name, a null value, and a value containing a quote, a backslash and a line break. It should also cover put, then set, then put again, and check that a refused null name leaves the text as it was and later puts working. Finally, it should check that a request on which nothing is put still has a null payload, and that text set whole comes back identical.

@@ -3,12 +3,17 @@
  * is clientLogRequestDTO, held as a String rather than as a nested object. As in the
  * connect-session request, every accessor first asks AndroidInstantRuntime.support whether the
  * static $ipChange hook takes the call and, if so, forwards it to ipc$dispatch; otherwise it reads
- * or writes the field directly. No call order is required.
+ * or writes the field directly. The payload can be set whole or built one field at a time with
+ * putLogField; each way replaces what the other left, so there the later call decides. Otherwise
+ * no call order is required.
  */
 package cn.selberix.ieu.accountlink.mtop;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -19,10 +24,17 @@
     public boolean NEED_ECODE = false;
     public boolean NEED_SESSION = false;
     /**
-     * The payload is a plain String, so any structured log data must already be turned into text
-     * before it is set. It starts null.
+     * The payload is a plain String, so structured log data is held as text: either prepared by the
+     * caller and set whole, or built field by field with putLogField. It starts null.
+     * Assigning it directly does not drop fields put earlier, and the next putLogField call brings
+     * them back; setClientLogRequestDTO does drop them.
      */
     public String clientLogRequestDTO = null;
+    /**
+     * The fields behind the text while it is built with putLogField, in the order they were first
+     * put; null otherwise. Transient because it is not part of the request data.
+     */
+    private transient Map<String, String> logFields = null;
 
     public String getAPI_NAME() {
         IpChange change = $ipChange;
@@ -94,6 +106,9 @@
         this.NEED_SESSION = needSession;
     }
 
+    /**
+     * Returns the current text, whether it was set whole or built with putLogField.
+     */
     public String getClientLogRequestDTO() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-959812994")) {
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Stores the text as given, with null or empty values kept as they are.
+     * Stores the text as given, with null or empty values kept as they are. Fields put earlier with
+     * putLogField are dropped.
      */
     public void setClientLogRequestDTO(String clientLogRequestDTO) {
         IpChange change = $ipChange;
@@ -112,5 +128,59 @@
             return;
         }
         this.clientLogRequestDTO = clientLogRequestDTO;
+        this.logFields = null;
+    }
+
+    /**
+     * Puts one field into the payload, which becomes a JSON object of all fields put so far.
+     * Putting a name again replaces its value and keeps its position; a null value is written as a
+     * JSON null. Text that was set whole is not parsed, so the first field put after it replaces it.
+     *
+     * @throws IllegalArgumentException if name is null; the payload is then left as it was
+     */
+    public void putLogField(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        Map<String, String> fields = this.logFields;
+        if (fields == null) {
+            fields = new LinkedHashMap<>();
+        }
+        fields.put(name, value);
+        // The setter drops logFields, so the map is stored again afterwards.
+        setClientLogRequestDTO(toJson(fields));
+        this.logFields = fields;
+    }
+
+    private static String toJson(Map<String, String> fields) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendQuoted(json, field.getKey());
+            json.append(':');
+            if (field.getValue() == null) {
+                json.append("null");
+            } else {
+                appendQuoted(json, field.getValue());
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
     }
 }
